Callers can only learn which processor a placeholder gets by calling `lookup`, and that builds the processor. It also needs a worksheet, a cell, a component container and a mapping manager. Code that only wants to know whether a placeholder is a link, a duration, a script-valued html/wiki field, a plain html/wiki field or an ordinary field has nothing to ask. It would have to rebuild the selection rules itself, and that copy could drift from the real ones. I would like `ProcessorLookup` to answer that question directly, using exactly the same order and rules as `lookup`. Processor selection itself must not change.

Today `lookup` decides and builds in one step. It first tests the raw placeholder for the "${link:" prefix. If that fails, it parses the placeholder with `XporterBuilderUtils.getFunction`. It then checks for the duration function, then html or wiki, and inside html/wiki it checks whether the field name starts with "${%{" (unless ignoreJS is true). Everything else goes to `MultiFieldProcessor`. Each branch returns a constructed processor, and every constructor takes the sheet, the cell, the container and the mapping manager. The decision itself is never available as a value.

So the rules live only inside a method that needs a full cell context. The callers I know of all call `lookup` right before processing a cell, so they never needed anything else. But any code that wants to group placeholders, or decide something before it has a sheet and cell, can only copy these if-tests. A copy like that would miss later changes, such as the ignoreJS handling of "%{...}" script fields.

I will add a public nested enum, `ProcessorKind`, with LINK, DURATION, JAVASCRIPT, HTML_WIKI and MULTI_FIELD. I will also add a public `kindOf(String placeholder, boolean ignoreJS)` that returns one of them. The important part is that `lookup` itself uses the same classification. A parallel copy in `kindOf` would be the very drift I want to avoid. So the function-based tests move into a private `kindOf(FunctionField, boolean)`. It returns MULTI_FIELD for a null function, DURATION for the duration function, and JAVASCRIPT or HTML_WIKI for html/wiki according to the same `!ignoreJS && f.getFieldName().startsWith("${%{")` test. `lookup` then switches on that result to pick the constructor.

I keep the link prefix test in `lookup` in front of the parse, exactly where it is now, rather than routing it through the enum. The existing comment stresses that a link placeholder never reaches `getFunction`, and a switch after the parse would change that. The public `kindOf` repeats the same prefix test before parsing for the same reason. So a link placeholder that would not parse as a function is still reported as LINK. This makes the string "${link:" appear twice, both times as a plain `startsWith`.

I considered a single public method that returns the enum for any placeholder, with `lookup` calling it and then parsing again to get the `FunctionField` for the constructors. That would parse every non-link placeholder twice. The private overload that takes the already parsed `f` avoids the second parse inside `lookup`. Only outside callers of the public `kindOf` pay for one parse, and they build nothing.

Some examples. A placeholder starting with "${link:" gives a `LinkFunctionFieldProcessor` from `lookup` today and still does. `kindOf` returns LINK without calling `getFunction`. A placeholder with no function makes `getFunction` return null. Today every test checks `f != null` first and falls through to `MultiFieldProcessor`. With the new code, the private `kindOf` returns MULTI_FIELD for null and the switch's default builds the same `MultiFieldProcessor`. An html placeholder whose field name starts with "${%{" gives JAVASCRIPT with ignoreJS false and HTML_WIKI with ignoreJS true. That matches the `JavascriptMappingFieldProcessor` and `HTMLWikiFieldProcessor` that `lookup` builds in those cases now. A function other than duration, html or wiki also yields MULTI_FIELD, as before.

Nothing a caller passes today behaves differently. Both `lookup` signatures stay. The five-argument one still passes false, and the order of the tests is unchanged. The comments move with the logic: the note about null `f` now says that `kindOf` maps it to MULTI_FIELD, the "${%{" explanation moves into the private method, and the header and class comment mention that the selection can be queried. Because the switch has a default branch, the method still returns on every path, and the default is reached only for MULTI_FIELD.

A test should check that `kindOf` and the class of the processor returned by `lookup` agree for a link placeholder, a placeholder with no function, a duration function, html with and without a "${%{" field name under both ignoreJS values, and wiki. It should also include a link placeholder that does not parse as a function, to confirm it is still LINK.

@@ -1,7 +1,8 @@
 /*
  * Picks the processor that will write the value of one placeholder in one cell, testing in a fixed
  * order: link prefix first, then the parsed duration function, then html or wiki, and a
- * multi-field processor for everything else. Every processor gets the same sheet, cell, container
+ * multi-field processor for everything else. The same choice can be queried as a ProcessorKind
+ * through kindOf, without a sheet or cell. Every processor gets the same sheet, cell, container
  * and mapping manager. Each gets a fresh MappingProcessorLookup created in this call, so no state
  * carries from one lookup to the next.
  */
@@ -26,11 +27,19 @@
 /**
  * Chooses the cell processor of a placeholder, the Excel twin of {@link MappingProcessorLookup}:
  * links, html/wiki (JavaScript content apart) and duration functions get their own processor, and
- * every other placeholder is written into the cell text through the mapping processors.
+ * every other placeholder is written into the cell text through the mapping processors. The choice
+ * can also be asked for without building a processor, through {@link #kindOf(String, boolean)}.
  */
 public class ProcessorLookup {
 
 	private static final Logger LOGGER = Logger.getLogger(ProcessorLookup.class);
+
+	/**
+	 * The processor a placeholder resolves to, as returned by {@link #kindOf(String, boolean)}.
+	 */
+	public enum ProcessorKind {
+		LINK, DURATION, JAVASCRIPT, HTML_WIKI, MULTI_FIELD
+	}
 
 	public FieldProcessor lookup(String placeholder, Worksheet sheet, Cell cell, ComponentContainer componentContainer, MappingManager mappingManager) {
 		// The short form always passes ignoreJS as false, so a script-valued html/wiki field goes
@@ -49,21 +58,49 @@
 		if (placeholder.startsWith("${link:")) {
 			return new LinkFunctionFieldProcessor(placeholder, sheet, cell, componentContainer, mappingManager, mappingProcessorLookup);
 		}
-		// f is null for a placeholder that has no function. Each test below checks for null first,
-		// so such a placeholder falls through to MultiFieldProcessor.
+		// f is null for a placeholder that has no function; kindOf maps it to MULTI_FIELD, so such
+		// a placeholder falls through to MultiFieldProcessor.
 		FunctionField f = XporterBuilderUtils.getFunction(placeholder);
-		if (f != null && FunctionField.DURATION_FUNCTION.equals(f.getFunctionName())) {
-			return new DurationFormatFieldProcessor(placeholder, sheet, cell, componentContainer, mappingManager, mappingProcessorLookup, f);
+		switch (kindOf(f, ignoreJS)) {
+			case DURATION:
+				return new DurationFormatFieldProcessor(placeholder, sheet, cell, componentContainer, mappingManager, mappingProcessorLookup, f);
+			case JAVASCRIPT:
+				return new JavascriptMappingFieldProcessor(placeholder, sheet, cell, componentContainer, mappingManager, mappingProcessorLookup, f);
+			case HTML_WIKI:
+				return new HTMLWikiFieldProcessor(placeholder, sheet, cell, componentContainer, mappingManager, mappingProcessorLookup, f);
+			default:
+				// Placeholders with no function, or with a function name other than duration, html or
+				// wiki, all end up here.
+				return new MultiFieldProcessor(placeholder, sheet, cell, componentContainer, mappingManager, mappingProcessorLookup);
 		}
-		if (f != null && (FunctionField.HTML_FUNCTION.equals(f.getFunctionName()) || FunctionField.WIKI_FUNCTION.equals(f.getFunctionName()))) {
+	}
+
+	/**
+	 * Tells which processor {@link #lookup(String, Worksheet, Cell, ComponentContainer, MappingManager, boolean)}
+	 * would pick for the placeholder, without building it, so no sheet, cell or container is needed.
+	 *
+	 * @param ignoreJS whether html/wiki of a "%{...}" script is taken as a plain html/wiki field
+	 */
+	public ProcessorKind kindOf(String placeholder, boolean ignoreJS) {
+		// Same plain prefix test as lookup, made before any parsing.
+		if (placeholder.startsWith("${link:")) {
+			return ProcessorKind.LINK;
+		}
+		return kindOf(XporterBuilderUtils.getFunction(placeholder), ignoreJS);
+	}
+
+	private ProcessorKind kindOf(FunctionField f, boolean ignoreJS) {
+		if (f == null) {
+			return ProcessorKind.MULTI_FIELD;
+		}
+		if (FunctionField.DURATION_FUNCTION.equals(f.getFunctionName())) {
+			return ProcessorKind.DURATION;
+		}
+		if (FunctionField.HTML_FUNCTION.equals(f.getFunctionName()) || FunctionField.WIKI_FUNCTION.equals(f.getFunctionName())) {
 			// The choice turns on the function's field name starting with "${%{". With ignoreJS
-			// true, the same placeholder goes to HTMLWikiFieldProcessor instead.
-			return !ignoreJS && f.getFieldName().startsWith("${%{")
-					? new JavascriptMappingFieldProcessor(placeholder, sheet, cell, componentContainer, mappingManager, mappingProcessorLookup, f)
-					: new HTMLWikiFieldProcessor(placeholder, sheet, cell, componentContainer, mappingManager, mappingProcessorLookup, f);
+			// true, the same placeholder is taken as a plain html/wiki field instead.
+			return !ignoreJS && f.getFieldName().startsWith("${%{") ? ProcessorKind.JAVASCRIPT : ProcessorKind.HTML_WIKI;
 		}
-		// Placeholders with no function, or with a function name other than duration, html or
-		// wiki, all end up here.
-		return new MultiFieldProcessor(placeholder, sheet, cell, componentContainer, mappingManager, mappingProcessorLookup);
+		return ProcessorKind.MULTI_FIELD;
 	}
 }
